The app list adapter builds a brand-new row for every position it is asked for and ignores the row the list offers to reuse. Scrolling the more-apps list therefore inflates layouts constantly, including the full three-app layout at every in-between position just to hide it. The adapter should reuse rows the way ListView expects. A featured, three-app or collapsed position must always get a row of its own kind. A reused row must never show a stale "Open" label, stale click targets or a slot hidden for an earlier group. What each position shows and does when tapped stays the same.

Today getView never looks at convertView. Position 0 inflates app_list_item2 and every other position inflates homepage_list_item1, even the positions between group heads. Those positions are then hidden and cut to one pixel high. With a list of, say, 19 items, scrolling through it inflates a fresh three-app layout for every position after 0, and two thirds of those are thrown away as invisible spacers. The lookups by id run again on each call, and anonymous listeners are built again on each call. A ListView offers a scrapped row back precisely so that this work is skipped, and this adapter discards it.

I cannot just start honouring convertView, because the adapter does not override getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single type, and ListView would feel free to hand the featured row back for position 4 or a one-pixel spacer back for position 1. So the first half of the work is to report three kinds of position. Position 0 is the featured kind. A position where (position - 1) % 3 is 0 is a group head. Every other position is collapsed. That is the same test the current else branch uses, so the split between group heads and collapsed positions does not move: 1, 4, 7 and so on draw groups, and 2, 3, 5, 6 are spacers. getCount stays items.size(), so callers that create the adapter and ask for a given position still get the same kind of row.

The second half is that, once rows are reused, the binding has to be complete rather than additive. Two places in the current code rely on a freshly inflated layout. showOpenIfInstalled only ever sets "Open" and never puts the layout's own label back. bindRow only ever hides the second and third slot and never shows them again. With a fresh inflate both are harmless. With a recycled row, a slot that showed an installed app would keep "Open" for an app that is not installed, and a slot hidden for a short last group would stay hidden when the row comes back for a full group. I do not want to change showOpenIfInstalled, because it is public and its comment promises that it leaves the label alone when the package is missing. Instead I capture each button's text when its layout is inflated, before anything has relabelled it. Before each bind I restore that text and then let showOpenIfInstalled decide. Visibility is set explicitly in both directions.

To avoid the repeated lookups, each inflated row carries a holder in its tag. The featured holder keeps the row, icon, button and original label. The group holder keeps the title and, for each of the three slots, the row, icon, name, button and original label. I keep them as arrays so that bindRow can become one loop over slots instead of three near-copies, which is where most of the current length comes from. The loop also makes the "past the end" case a single check, index >= items.size(), instead of the hasSecond and hasThird flags that are tested repeatedly.

For collapsed positions I stop inflating homepage_list_item1 at all. Nothing in it is ever drawn, so I return a bare View with AbsListView.LayoutParams of MATCH_PARENT by 1 pixel, set INVISIBLE as before. The current code can only shrink the height because inflate was handed the parent, and it then calls getLayoutParams().height on the result. Giving the spacer its own params makes that independent of the parent. Because collapsed positions now have their own type, a spacer is only ever recycled into another collapsed position, so it can be returned untouched. This needs the AbsListView import.

Click handling stays as the current lines define it. A group slot, whether the row or its button, opens the market page for items.get(index) with the trimmed package name, read at click time as now. The featured row and button call openApp on item 0, which launches the app when installed and otherwise goes to the market. For the featured holder I attach the listener once at inflation. It always concerns position 0 and reads the item when clicked, so nothing goes stale. For group slots the index changes with every bind, so I build one listener per visible slot per bind and share it between the row and the button. The focus tweak on the featured button also moves to inflation time, since it is a property of the view rather than of the item.

Hidden slots get their listeners cleared. The current code attaches listeners for pos + 1 and pos + 2 even when those are past the end. That is harmless only because the row is invisible and a fresh view is discarded soon after. With recycling I prefer that a slot past the end of the list holds no listener that could index out of range.

A concrete case shows the difference. Take 6 items. Position 1 is a group head and shows items 1, 2 and 3. Suppose item 2 is installed, so slot 1's button reads "Open". Scrolling down, ListView may hand that same row back for position 4. Under the current code this cannot happen, because a new row is inflated and bound: items 4 and 5 show, and slot 2 is hidden since 6 < 6 is false. Under the new code the recycled row is rebound. Slot 0 gets item 4 and the original label, then "Open" only if item 4 is installed. Slot 1 gets item 5 and likewise has its label reset before the check, so item 2's "Open" does not leak. Slot 2 is hidden and its listeners are cleared. If the same row later returns to position 1, slot 2 is made visible again and bound to item 3. The visible result matches a fresh inflate in every case.

Section titles do not change. getGroupView sets the title from sectionTitles[(position - 1) / GROUP_SIZE % sectionTitles.length], with GROUP_SIZE equal to 3. Position 16 still gives index 5, "Apps for Fun", and position 19 gives index 6 % 6 = 0, "Must have Apps".

The view fields row1, appIcon1, download1 and the rest are package-visible, and code in the same package could read them. So I keep them and keep them pointing at the views bound last, as the comment on bindRow describes today. The group bind assigns them from the holder after the loop, and the featured bind assigns row1, featuredIcon and featuredDownload. That keeps the rewrite invisible to anyone who reads those fields, though nothing in the adapter itself relies on them any more. I also document them so the next reader knows the holders are the real source.

Other edge cases. An empty list gives getCount 0, so getView is never called and the featured branch never reads item 0. A list of one item shows only the featured row. A list of two items has a group at position 1 with slots 1 and 2 hidden. getViewTypeCount must return the same value for the adapter's whole life, and returning 3 unconditionally satisfies that. getItem and getItemId keep returning null and 0. The recycler does not need them, and changing them would be a separate behaviour change.

The comments that the current lines carry have to stay true. The class header gains a sentence on view types and full rebinding. The bindRow comment now describes slots being hidden and losing their listeners. The collapsed-spacer comment no longer says the params come from the parent. The 6-item example moves into the loop and still reads 6 < 6 as false.

A test should pin down a few things. getItemViewType returns featured for 0, group for 1 and 4, and collapsed for 2, 3 and 5. getView with a null convertView at a collapsed position returns an invisible view one pixel high. getView at position 4 of a 6-item list, given the row previously produced for position 1, returns that same view with the third slot invisible and the second slot's name set to item 5. Passing the position-4 row back into position 1 makes the third slot visible again with item 3's name. When the featured package is not installed, a recycled featured row shows the layout's own label rather than "Open".

@@ -5,6 +5,9 @@
  * become invisible one-pixel views, so each item keeps a position of its own but appears only
  * inside its group. Tapping a grouped app or its button opens its market page, while the featured
  * entry launches the app when it is installed and opens the market page otherwise.
+ * Featured, group and collapsed positions each have their own view type, so ListView recycles a
+ * row only into a position of the same kind, and a recycled row is rebound in full, including
+ * its button labels and hidden slots.
  */
 package com.misavio.autochangelivewallpaper.json;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
     ArrayList<AppItem> items;
     LayoutInflater inflater;
     Context context;
+    /**
+     * Point at the views of the featured entry or group bound last. Rows are bound through the
+     * holder kept in each view's tag; these fields are only kept up to date for readers.
+     */
     RelativeLayout row1, row2, row3;
     ImageView featuredIcon;
     ImageView appIcon1;
@@ -58,6 +66,59 @@
     Button download1;
     Button download2;
     Button download3;
+
+    static final int TYPE_FEATURED = 0;
+    static final int TYPE_GROUP = 1;
+    static final int TYPE_COLLAPSED = 2;
+    static final int GROUP_SIZE = 3;
+
+    /** Views of the featured layout, looked up once when it is inflated. */
+    static class FeaturedHolder {
+        RelativeLayout row;
+        ImageView icon;
+        Button download;
+        // The label the layout gives the button, restored before each bind so that a recycled
+        // row does not keep "Open" from an earlier bind.
+        CharSequence downloadLabel;
+    }
+
+    /** Views of one group row, one slot per app, looked up once when it is inflated. */
+    static class GroupHolder {
+        TextView title;
+        RelativeLayout[] rows;
+        ImageView[] icons;
+        TextView[] names;
+        Button[] downloads;
+        CharSequence[] downloadLabels;
+
+        GroupHolder(View view) {
+            title = (TextView) view.findViewById(R.id.apps_tittle);
+            rows = new RelativeLayout[] {
+                    (RelativeLayout) view.findViewById(R.id.rel_app1),
+                    (RelativeLayout) view.findViewById(R.id.rel_app2),
+                    (RelativeLayout) view.findViewById(R.id.rel_app3)
+            };
+            icons = new ImageView[] {
+                    (ImageView) view.findViewById(R.id.app_icon),
+                    (ImageView) view.findViewById(R.id.app2),
+                    (ImageView) view.findViewById(R.id.app3)
+            };
+            names = new TextView[] {
+                    (TextView) view.findViewById(R.id.app_name),
+                    (TextView) view.findViewById(R.id.app_name2),
+                    (TextView) view.findViewById(R.id.app_name3)
+            };
+            downloads = new Button[] {
+                    (Button) view.findViewById(R.id.dnld_icon),
+                    (Button) view.findViewById(R.id.dnld_icon1),
+                    (Button) view.findViewById(R.id.dnld_icon2)
+            };
+            downloadLabels = new CharSequence[downloads.length];
+            for (int i = 0; i < downloads.length; i++) {
+                downloadLabels[i] = downloads[i].getText();
+            }
+        }
+    }
     public AppListAdapter(Context context, ArrayList<AppItem> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -69,6 +130,20 @@
         // Counts the collapsed positions too. A list of 7 items gives 7 positions but only three
         // visible rows: the featured one and the groups at 1 and 4.
         return items.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_FEATURED;
+        }
+        // Group heads sit at 1, 4, 7 and so on; every position between them is collapsed.
+        return (position - 1) % GROUP_SIZE == 0 ? TYPE_GROUP : TYPE_COLLAPSED;
     }
 
     @Override
@@ -107,82 +182,43 @@
     }
     
     /**
-     * Reads items pos, pos+1 and pos+2; the rows of those past the end of the list are hidden. The
-     * view fields are overwritten on every call and end up pointing at the last bound row. The
-     * listeners capture pos rather than those fields.
-     */
-    private void bindRow(View view, final int pos) {
-    	row1 = (RelativeLayout) view.findViewById(R.id.rel_app1);
-        row2 = (RelativeLayout) view.findViewById(R.id.rel_app2);
-        row3 = (RelativeLayout) view.findViewById(R.id.rel_app3);
-        appIcon1 = (ImageView) view.findViewById(R.id.app_icon);
-        appIcon2 = (ImageView) view.findViewById(R.id.app2);
-        appIcon3 = (ImageView) view.findViewById(R.id.app3);
-        download1 = (Button) view.findViewById(R.id.dnld_icon);
-        download2 = (Button) view.findViewById(R.id.dnld_icon1);
-        download3 = (Button) view.findViewById(R.id.dnld_icon2);
-        appsTitle = (TextView) view.findViewById(R.id.apps_tittle);
-        appName1  = (TextView) view.findViewById(R.id.app_name);
-        appName2  = (TextView) view.findViewById(R.id.app_name2);
-        appName3  = (TextView) view.findViewById(R.id.app_name3);
-        
-        // Example with 6 items and pos 4: 5 < 6 makes hasSecond true and 6 < 6 makes hasThird
-        // false. The third app row is therefore hidden, and its name, icon and label are left as
-        // they were.
-        boolean hasSecond = pos + 1 < items.size();
-        boolean hasThird = pos + 2 < items.size();
-        if (!hasSecond) row2.setVisibility(View.INVISIBLE);
-        if (!hasThird) row3.setVisibility(View.INVISIBLE);
-        // pos itself is always valid here, since getView is only called for positions below
-        // getCount and bindRow only for group heads.
-        appName1.setText(items.get(pos).getName());
-        if (hasSecond) appName2.setText(items.get(pos+1).getName());
-        if (hasThird) appName3.setText(items.get(pos+2).getName());
-        appIcon1.setBackgroundResource(getIconResId(pos));
-        showOpenIfInstalled(items.get(pos).getPackageName(), download1);
-        if (hasSecond) showOpenIfInstalled(items.get(pos+1).getPackageName(), download2);
-        if (hasThird) showOpenIfInstalled(items.get(pos+2).getPackageName(), download3);
-        row1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	 openMarket(items.get(pos).getPackageName().trim());
+     * Reads items pos, pos+1 and pos+2; the slots of those past the end of the list are hidden
+     * and lose their click listeners. Every visible slot is rebound in full, because the holder
+     * may come from a recycled row that showed another group. The listeners capture the item
+     * index rather than the view fields.
+     */
+    private void bindRow(GroupHolder holder, int pos) {
+        for (int slot = 0; slot < GROUP_SIZE; slot++) {
+            final int index = pos + slot;
+            RelativeLayout row = holder.rows[slot];
+            Button download = holder.downloads[slot];
+            // Example with 6 items and pos 4: slots 0 and 1 show items 4 and 5, and slot 2 is
+            // hidden because 6 < 6 is false. Its name and icon are left as they were.
+            if (index >= items.size()) {
+                row.setVisibility(View.INVISIBLE);
+                row.setOnClickListener(null);
+                download.setOnClickListener(null);
+                continue;
             }
-        });
-        
-        download1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	 openMarket(items.get(pos).getPackageName().trim());
-            }
-        });
-        if (hasSecond) appIcon2.setBackgroundResource(getIconResId(pos+1));
-        row2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	openMarket(items.get(pos + 1).getPackageName().trim());
-            }
-        });
-        
-        download2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	openMarket(items.get(pos + 1).getPackageName().trim());
-            }
-        });
-        if (hasThird) appIcon3.setBackgroundResource(getIconResId(pos+2));
-        row3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	openMarket(items.get(pos + 2).getPackageName().trim());
-            }
-        });
-        
-        download3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	openMarket(items.get(pos + 2).getPackageName().trim());
-            }
-        });
+            row.setVisibility(View.VISIBLE);
+            holder.names[slot].setText(items.get(index).getName());
+            holder.icons[slot].setBackgroundResource(getIconResId(index));
+            download.setText(holder.downloadLabels[slot]);
+            showOpenIfInstalled(items.get(index).getPackageName(), download);
+            View.OnClickListener openMarketPage = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMarket(items.get(index).getPackageName().trim());
+                }
+            };
+            row.setOnClickListener(openMarketPage);
+            download.setOnClickListener(openMarketPage);
+        }
+        appsTitle = holder.title;
+        row1 = holder.rows[0]; row2 = holder.rows[1]; row3 = holder.rows[2];
+        appIcon1 = holder.icons[0]; appIcon2 = holder.icons[1]; appIcon3 = holder.icons[2];
+        appName1 = holder.names[0]; appName2 = holder.names[1]; appName3 = holder.names[2];
+        download1 = holder.downloads[0]; download2 = holder.downloads[1]; download3 = holder.downloads[2];
     }
     /**
      * getLaunchIntentForPackage returns null when the package has no launchable activity, and in
@@ -208,47 +244,75 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View customView;
-        if (position == 0) {
-        	// Position 0 always gets the featured layout, whatever item is stored there.
-        	customView = inflater.inflate(R.layout.app_list_item2, parent, false);
-        	row1  = (RelativeLayout) customView.findViewById(R.id.rel_app1);
-        	featuredIcon = (ImageView) customView.findViewById(R.id.app1);
-        	featuredDownload = (Button) customView.findViewById(R.id.btn_download);
-        	showOpenIfInstalled(items.get(position).getPackageName(), featuredDownload);
-        	featuredIcon.setBackgroundResource(this.getIconResId(position));
-        	row1.setOnClickListener(new View.OnClickListener() {
+        // ListView only hands back a convertView of the type reported for this position.
+        switch (getItemViewType(position)) {
+        case TYPE_FEATURED:
+            return getFeaturedView(convertView, parent);
+        case TYPE_GROUP:
+            return getGroupView(position, convertView, parent);
+        default:
+            return getCollapsedView(convertView);
+        }
+    }
+
+    private View getFeaturedView(View convertView, ViewGroup parent) {
+        FeaturedHolder holder;
+        if (convertView == null) {
+            // Position 0 always gets the featured layout, whatever item is stored there.
+            convertView = inflater.inflate(R.layout.app_list_item2, parent, false);
+            holder = new FeaturedHolder();
+            holder.row = (RelativeLayout) convertView.findViewById(R.id.rel_app1);
+            holder.icon = (ImageView) convertView.findViewById(R.id.app1);
+            holder.download = (Button) convertView.findViewById(R.id.btn_download);
+            holder.downloadLabel = holder.download.getText();
+            // A focusable button inside a ListView row keeps the row itself from taking focus, so
+            // focus is turned off for the button.
+            holder.download.setFocusable(false);
+            View.OnClickListener open = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                	openApp(items.get(position).getPackageName().trim());
+                    openApp(items.get(0).getPackageName().trim());
                 }
-            });
-        	// A focusable button inside a ListView row keeps the row itself from taking focus, so
-        	// focus is turned off for the button.
-        	featuredDownload.setFocusable(false);
-        	featuredDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                	openApp(items.get(position).getPackageName().trim());
-                }
-            });
+            };
+            holder.row.setOnClickListener(open);
+            holder.download.setOnClickListener(open);
+            convertView.setTag(holder);
         } else {
-        	customView = inflater.inflate(R.layout.homepage_list_item1, parent, false);
-        	
-        	// every third row shows three apps; the rows in between are collapsed
-        	if ((position - 1) % 3 == 0) {
-        		// Position 1 binds items 1 to 3, position 4 binds items 4 to 6, and so on.
-        		bindRow(customView, position);
-        		appsTitle.setText(sectionTitles[(position -1)/ 3 % sectionTitles.length]);
-        	}
-        	else {        
-        		// INVISIBLE alone would keep the row's full height, so the layout height is also
-        		// cut to 1 pixel. The layout params exist because inflate was given the parent.
-        		customView.setVisibility(RelativeLayout.INVISIBLE);
-        		customView.getLayoutParams().height = 1;
-        	}
-        }
-
-        return customView;
+            holder = (FeaturedHolder) convertView.getTag();
+        }
+        row1 = holder.row;
+        featuredIcon = holder.icon;
+        featuredDownload = holder.download;
+        holder.download.setText(holder.downloadLabel);
+        showOpenIfInstalled(items.get(0).getPackageName(), holder.download);
+        holder.icon.setBackgroundResource(getIconResId(0));
+        return convertView;
+    }
+
+    private View getGroupView(int position, View convertView, ViewGroup parent) {
+        GroupHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.homepage_list_item1, parent, false);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        // Position 1 binds items 1 to 3, position 4 binds items 4 to 6, and so on.
+        bindRow(holder, position);
+        holder.title.setText(sectionTitles[(position - 1) / GROUP_SIZE % sectionTitles.length]);
+        return convertView;
+    }
+
+    private View getCollapsedView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        // Nothing is drawn at these positions, so a bare view replaces the group layout.
+        // INVISIBLE alone would keep a height, so the view is also given 1 pixel of height.
+        View spacer = new View(context);
+        spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
+        spacer.setVisibility(View.INVISIBLE);
+        return spacer;
     }
 }
